Every observable this DAO manager builds is hand-rolled with Observable.create. Each one drives onNext, onCompleted and onError itself, and the Boolean ones never complete, even though callers only want one value. This is the low-level, error-prone way to wrap a single blocking database call in RxJava 1, and it obscures what each method returns. Please express each of these one-shot operations in the clearer single-value form the library offers.

Results, thread handling and the error-to-false behaviour must stay as they are. The single-entry insert and delete streams should now complete after their one value.

Five methods in this class wrap one blocking greenDAO call in an observable: loadMyPlaylistEntryFiles, the cached branch of getMyPlaylistEntryFiles, insertMyPlaylistEntryFile, deleteMyPlaylistEntryFile and deleteMyPlaylistEntryFiles. Each builds an anonymous Observable.OnSubscribe and then talks to the Subscriber by hand. That makes each method answer three questions itself: when to emit, when to complete, and how to send an error. RxJava 1 warns against create for this reason. It does not honour backpressure, it does not check for unsubscription, and the exit paths are easy to get wrong.

The code shows both kinds of mistake. insertMyPlaylistEntryFile and deleteMyPlaylistEntryFile call onNext(true) or onNext(false) and then stop. They never call onCompleted, and the comment in the insert method even records that the stream never completes. deleteMyPlaylistEntryFiles remembers to complete, but only because onCompleted sits after the try/catch. loadMyPlaylistEntryFiles has to repeat onNext, onCompleted and onError by hand. None of this is business logic. It is plumbing repeated five times.

Each of these operations produces exactly one value or fails, and Observable.fromCallable is the library's own idiom for that. The Callable returns the value. fromCallable emits it, completes, and turns any thrown exception into onError. It also waits for downstream demand and skips the emission if the subscriber has already unsubscribed. The body of each method then reads as what it is: load the rows and return them, or try the insert and return whether it worked.

Other constructs would also fit. Observable.just would run the database call eagerly on the calling thread, when the method is called and not when someone subscribes. That would break the subscribeOn(Schedulers.io()) arrangement on the insert and delete paths, and it would change when loadMyPlaylistEntryFiles touches the DB. Observable.defer around just keeps the laziness but needs a nested factory and reads worse than a single Callable. fromCallable is the smallest construct that keeps the deferred, per-subscription execution create gives today. I keep anonymous classes and not lambdas to match the rest of the file and whatever Java level the Android build targets. fromCallable is part of RxJava 1 only in later versions, not in every version that ships beside rx.android schedulers. That the project's RxJava is recent enough to expose it still has to be checked.

The error behaviour has to stay exactly as it is, because callers depend on it. In loadMyPlaylistEntryFiles an exception from loadAll currently goes to onError, and a Callable that simply lets it propagate gives the same result. The call method there declares throws Exception so the body can stay free of a try. In the insert, single-delete and delete-all paths, exceptions are swallowed and reported as false, and I keep that by leaving each try/catch in place and returning false from the catch. storeMyPlaylistEntryFiles relies on deleteMyPlaylistEntryFiles never erroring and always emitting one Boolean followed by completion. Its Observer's onError branch is effectively dead today, and it stays that way. The comment about exactly one Boolean and completion moves next to the catch it describes, and it is still true.

One caller-visible difference is intended. The insert and single-delete streams will now complete after their single value. Take an insert of an entry whose article id is 42, where the DAO returns row id 7. Today the subscriber gets onNext(true) and then silence. After the change it gets onNext(true) followed by onCompleted. If the DAO throws, today it gets onNext(false) and silence, and afterwards onNext(false) followed by onCompleted. The values are identical and only the terminal event is new. The manager that drives inserts probably subscribes with an observer whose onCompleted does nothing, so this should be harmless. It also frees those subscriptions, where today they stay open indefinitely. The comment that says the insert stream never completes has to be rewritten, or it becomes false.

Nothing else about the values changes. For loadMyPlaylistEntryFiles with three rows in the table, both versions log size = 3, replace the cache with those three entries, emit the same three-element list and complete. For the cached branch of getMyPlaylistEntryFiles with two cached entries, both versions log the debug size line at subscription time, emit a fresh ArrayList copy of the map's values in hash-map order and complete. The emptiness check that chooses between the cached branch and a reload sits outside the observable and stays as it is.

There is also a subtle robustness gain. In the create-based insert and delete, subscriber.onNext(true) sits inside the try. If the downstream onNext ever threw synchronously, the catch would call onNext(false) on the same subscriber, producing two contradictory values. With fromCallable, the value is computed inside the try and emitted outside it by the library, so a downstream failure can never turn into a second emission. On the current paths observeOn hands values to another thread, so this is unlikely to happen today, but the new shape cannot do it at all.

The threading stays as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied after the observable is built and are untouched. The Javadoc lines saying the callback is always delivered on the main thread stay true. loadMyPlaylistEntryFiles and the cached getter still have no scheduler, so they still run on the subscribing thread, as the existing comment says.

The imports follow from this. Subscriber is no longer referenced once the five create blocks are gone, so its import goes. java.util.concurrent.Callable is added beside ConcurrentHashMap. Observer stays, because storeMyPlaylistEntryFiles still subscribes with an anonymous Observer, and that method is not part of this work. It builds a PublishSubject, not a single-value observable.

Edge cases that stay the same: the insert still deletes a cached row with the same article id first, still counts a row id of zero as success, and still only updates the cache on success. The single delete still reports false for an entry that is only in the database. The delete-all still clears the cache before calling deleteAll, so the cache is empty even if the DB call then throws, and it still sleeps 100 milliseconds before reporting success. The only thing that moves is how each result reaches the subscriber.

A test should pin down several things. loadMyPlaylistEntryFiles emits the DAO rows once and completes, and it surfaces a DAO exception as onError. The insert and single-delete observables emit exactly one Boolean and then complete, both on success and when the DAO throws. deleteMyPlaylistEntryFiles, driven through storeMyPlaylistEntryFiles, still yields true from the store subject when the DAO behaves. With a TestSubscriber on the io and main schedulers replaced by immediate ones, each of these can be asserted by value count and completion.

@@ -9,11 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -59,19 +59,15 @@
      */
     public Observable<List<QueenMyPlaylistEntryFile>> loadMyPlaylistEntryFiles() {
         Observable<List<QueenMyPlaylistEntryFile>> observable =
-                Observable.create(new Observable.OnSubscribe<List<QueenMyPlaylistEntryFile>>() {
-                    @Override
-                    public void call(Subscriber<? super List<QueenMyPlaylistEntryFile>> subscriber) {
-                        try {
-                            List<QueenMyPlaylistEntryFile> fileEntries = mMyDao.loadAll();
-                            mLogger.info("QueenMyPlaylistEntryFileDaoManager loadMyPlaylistEntryFiles size = " + fileEntries.size());
-                            // A load always replaces the whole cache with the DB contents.
-                            setLastMyPlaylistEntryFiles(fileEntries);
-                            subscriber.onNext(fileEntries);
-                            subscriber.onCompleted();
-                        } catch (Exception ex) {
-                            subscriber.onError(ex);
-                        }
+                Observable.fromCallable(new Callable<List<QueenMyPlaylistEntryFile>>() {
+                    @Override
+                    public List<QueenMyPlaylistEntryFile> call() throws Exception {
+                        List<QueenMyPlaylistEntryFile> fileEntries = mMyDao.loadAll();
+                        mLogger.info("QueenMyPlaylistEntryFileDaoManager loadMyPlaylistEntryFiles size = " + fileEntries.size());
+                        // A load always replaces the whole cache with the DB contents.
+                        setLastMyPlaylistEntryFiles(fileEntries);
+                        // A thrown exception reaches the subscriber as onError.
+                        return fileEntries;
                     }
                 });
 
@@ -101,14 +97,13 @@
         // call.
         if (mLastMyPlaylistEntryFiles != null && mLastMyPlaylistEntryFiles.size() != 0) {
             Observable<List<QueenMyPlaylistEntryFile>> observable =
-                    Observable.create(new Observable.OnSubscribe<List<QueenMyPlaylistEntryFile>>() {
+                    Observable.fromCallable(new Callable<List<QueenMyPlaylistEntryFile>>() {
                         @Override
-                        public void call(Subscriber<? super List<QueenMyPlaylistEntryFile>> subscriber) {
+                        public List<QueenMyPlaylistEntryFile> call() {
                             mLogger.debug("getMyPlaylistEntryFiles mLastMyPlaylistEntryFiles size = " + mLastMyPlaylistEntryFiles.size());
                             // Emits a snapshot copy of the values in hash-map order, not insertion
                             // order.
-                            subscriber.onNext(new ArrayList<>(getLastMyPlaylistEntryFiles().values()));
-                            subscriber.onCompleted();
+                            return new ArrayList<>(getLastMyPlaylistEntryFiles().values());
                         }
                     });
 
@@ -172,9 +167,9 @@
      */
     public Observable<Boolean> insertMyPlaylistEntryFile(final QueenMyPlaylistEntryFile queenMyPlaylistEntryFile) {
         Observable<Boolean> observable =
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         try {
                             // A cached entry with the same article id is deleted before the
                             // insert, so the DB keeps one row per article. This relies on the
@@ -185,15 +180,15 @@
 
                             // A row id of zero counts as success here, unlike the
                             // greater-than-zero checks elsewhere. Errors become false, and the
-                            // stream never completes.
+                            // stream completes right after its single value.
                             if (mMyDao.insert(queenMyPlaylistEntryFile) >= 0) {
                                 getLastMyPlaylistEntryFiles().put(queenMyPlaylistEntryFile.getMArticleId(), queenMyPlaylistEntryFile);
-                                subscriber.onNext(true);
+                                return true;
                             } else {
-                                subscriber.onNext(false);
+                                return false;
                             }
                         } catch (Exception ex) {
-                            subscriber.onNext(false);
+                            return false;
                         }
                     }
                 });
@@ -207,23 +202,23 @@
      */
     public Observable<Boolean> deleteMyPlaylistEntryFile(final QueenMyPlaylistEntryFile queenMyPlaylistEntryFile) {
         Observable<Boolean> observable =
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         try {
                             // Only cached entries can be deleted; an entry that is only in the DB
-                            // reports false.
+                            // reports false. Errors become false as well.
                             if (getLastMyPlaylistEntryFiles().containsKey(queenMyPlaylistEntryFile.getMArticleId())) {
                                 mLogger.debug("deleteMyPlaylistEntryFile file found, deleting");
                                 mMyDao.delete(getLastMyPlaylistEntryFiles().get(queenMyPlaylistEntryFile.getMArticleId()));
                                 getLastMyPlaylistEntryFiles().remove(queenMyPlaylistEntryFile.getMArticleId());
-                                subscriber.onNext(true);
+                                return true;
                             } else {
                                 mLogger.info("deleteMyPlaylistEntryFile file not found, not deleted");
-                                subscriber.onNext(false);
+                                return false;
                             }
                         } catch (Exception ex) {
-                            subscriber.onNext(false);
+                            return false;
                         }
                     }
                 });
@@ -237,23 +232,21 @@
      */
     private Observable<Boolean> deleteMyPlaylistEntryFiles() {
         Observable<Boolean> observable =
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         try {
                             // The cache is cleared before deleteAll, so it is empty even if the DB
                             // delete then fails.
                             setLastMyPlaylistEntryFiles(null);
                             mMyDao.deleteAll();
                             Thread.sleep(100);
-                            subscriber.onNext(true);
+                            return true;
                         } catch (Exception ex) {
-                            subscriber.onNext(false);
-                        }
-
-                        // The stream always emits exactly one Boolean and then completes; an
-                        // exception turns into false, not an error.
-                        subscriber.onCompleted();
+                            // The stream always emits exactly one Boolean and then completes; an
+                            // exception turns into false, not an error.
+                            return false;
+                        }
                     }
                 });
 
